While the profile's knowledge bank screen waits for its data, both sections are effectively blank. The currently-learning list shows no visible tile, the knowledge bank area takes up no room at all, and everything jumps down once content arrives. The same goes for someone with no active pathways: the message appears, but the two stand-in tiles meant to sit under it cannot be seen.

Loading should show a visible outline of the content to come in both sections, and the empty pathway state should show its two stand-in tiles. Loaded content, messages and taps stay as they are.

The screen collects both of its flows with null as the starting value, so every visit passes through a loading state before anything real is drawn. The opening comment promises that each section first shows a blank placeholder. What the code actually produces is closer to nothing at all, and that gap is what I want to close.

In the currently-learning section the null case composes one Surface with a top padding, a shape, two colours and an empty content lambda. A Surface takes its size from its content or from its modifier, and this one gets neither a size nor any children. Unless the parent forces a minimum size, it measures to zero by zero, so the colour and shape have no area to paint. All that survives is the top padding, which is invisible spacing.

The empty-list case has the same fault twice. Beneath the message it repeats a Surface two times, again with only top padding and an empty body. The comment there says the two blank surfaces stand in for tiles, so the intent is clear, but a user with no active pathways sees a line of text followed by two small gaps.

The knowledge bank section is barer still. When orbs is null it composes a BoxWithConstraints with an empty body, which has neither padding nor colour. The section therefore occupies no height while loading, and whatever sits below it is pushed down when the first list arrives. That jump is the most noticeable effect, because this section probably holds the tallest content on the screen.

The cheapest repair would be a fixed height on the existing surfaces. I decide against it because a plain coloured slab says little about what is coming, and a hard-coded tile height would need tuning by hand. Giving the tile stand-in some inner shapes solves both: a short title bar above a thin full-width bar, with padding around them, so the surface gets its height from what it holds. PathwayTilePlaceholder does this and serves both the loading and the empty case, so the two cannot drift apart.

For the orbs there is a tempting shortcut in the neighbouring branch, which hands its orbs to KnowledgeBank even when that list is empty. I could pass an empty list while loading and let the real grid draw itself. I avoid that because loading would then look like the no-progress state, and a user with plenty of orbs would briefly be shown a bank that seems to have none. It would also tie the loading look to how KnowledgeBank treats an empty list, which I would have to check first.

So KnowledgeBankPlaceholder draws its own outline: a heading bar, a grid of five columns by three rows with label bars, a second heading bar, a denser grid of eight by two without labels, and a button-sized block. This follows the order of the safe section, the at-risk section and the strengthen button. The column count of the at-risk grid is probably a default of the shared component, so eight is my approximation and should be compared with the real grid on a device.

The cells in PlaceholderGrid share the row width by weight and take their height from a one-to-one aspect ratio. I need no measured maxWidth for that, so the empty BoxWithConstraints can go from this branch. It also behaves inside a vertically scrolling parent, because each cell's height follows from its width and not from the available height.

Some numbers make the difference concrete. Take a section 328 dp wide, and suppose the spacing resources resolve to the 12 and 16 dp their names suggest. With orbs null, the present branch measures 0 dp high. In the new outline a cell in the first grid is (328 − 48) / 5 = 56 dp wide, and with its 4 dp gap and 8 dp label it is 68 dp high, so three rows with two gaps come to 228 dp. The second grid has cells of (328 − 84) / 8 = 30.5 dp and a height of 73 dp. With headings, button block and spacing the whole placeholder is about 469 dp high.

For the pathways, take tiles.value as null. Today that yields one surface of zero size; afterwards it yields three tiles, each with a 16 dp title bar and an 8 dp progress bar inside its padding. Three is the most the section draws once loaded, so a full list should replace the outline without much movement. With an empty list the message remains and two tiles of the same kind follow it. The loading tiles now use the padding_vertical_surfaces spacing that the empty case already uses, in place of the 16 spacing, so both states line up.

Some movement is unavoidable. A user with a single pathway sees three outlines shrink to one tile, and a user with no orbs sees the tall outline give way to a message and a small grid. I accept this, since null says nothing about which result is coming, and guessing short would bring back the downward jump for everyone with real content. The sizes are approximations, not a promise of pixel-equal layout.

Colour needs some care because the blocks appear both on a tile surface and directly on the screen background. PlaceholderBlock uses onSurfaceMinor at an alpha of .2, which tints whatever lies behind it and should be visible on both. It is worth looking at in light and dark themes. I keep the blocks static: the message already separates the empty state from loading, and a pulse would pull in animation code for a state that is probably short.

No behaviour beyond the drawing changes. The placeholders receive no callbacks, so a tap on them does nothing, just as there is nothing to tap today. SectionKnowledgeBank keeps its signature, and any other screen that passes it a null list simply gets the outline as well. The opening comment and the description of the three pathway states both speak of blank or empty surfaces, so they have to be reworded along with the code.

A Compose test should pin down the sizes, since that is where the fault lies. With null orbs, the section should have a height greater than zero and show neither the no-progress message nor the safe title. With an empty pathway list, the message should be present and the section should be taller than its text and paddings alone. A non-empty list in either section should show none of the stand-in shapes, which guards against an outline lingering beside real content.

@@ -2,7 +2,8 @@
  * Builds the profile's knowledge bank screen in Compose. It shows a header, a knowledge bank
  * section fed by orbs from one Hilt view model, and a currently-learning list fed by pathway tiles
  * from a second view model. Both flows are collected with null as the starting value, so each
- * section first shows a blank placeholder, then either an empty-state message or real content once
+ * section first shows a static outline of the content it is waiting for, then either an
+ * empty-state message or real content once
  * a value arrives. No navigation happens here: each tap is forwarded to one of the lambdas passed
  * into ProfileKnowledgeBank, for example smartSession for the review button or allKnowledgeBank
  * when a grid overflows.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import xyz.calvevan.app.R
 import xyz.calvevan.components.basic.CalvevanButtonDefaults
@@ -76,8 +81,8 @@
 }
 
 /**
- * Picks one of three states from the tiles list: null shows a single empty surface, an empty list
- * shows a message plus two empty surfaces, and otherwise it draws up to three PathwayProgress
+ * Picks one of three states from the tiles list: null shows three placeholder tiles, an empty list
+ * shows a message plus two placeholder tiles, and otherwise it draws up to three PathwayProgress
  * tiles, with a see-all button when there are more.
  */
 @Composable
@@ -96,13 +101,9 @@
         style = MaterialTheme.calvevanTypography.h4
     )
     if (tiles.value == null) {
-        // Placeholder
-        Surface(
-            Modifier.padding(top = dimensionResource(xyz.calvevan.theme.R.dimen.padding_vertical_16)),
-            shape = MaterialTheme.shapes.small,
-            color = MaterialTheme.calvevanColorScheme.surfaceOnSurface,
-            contentColor = MaterialTheme.calvevanColorScheme.onSurfaceMinor,
-        ) {
+        // Still loading: three outlines, the most tiles this section draws once loaded.
+        repeat(3) {
+            PathwayTilePlaceholder()
         }
     } else if (tiles.value?.isEmpty() == true) {
         // No active pathways.
@@ -113,15 +114,9 @@
             style = MaterialTheme.calvevanTypography.p2,
             color = MaterialTheme.calvevanColorScheme.onBackgroundMinor
         )
-        // Two blank surfaces stand in for tiles beneath the "no active pathways" text.
+        // Two outlined tiles show where pathways will appear beneath the "no active pathways" text.
         repeat(2) {
-            Surface(
-                Modifier.padding(top = dimensionResource(xyz.calvevan.theme.R.dimen.padding_vertical_surfaces)),
-                shape = MaterialTheme.shapes.small,
-                color = MaterialTheme.calvevanColorScheme.surfaceOnSurface,
-                contentColor = MaterialTheme.calvevanColorScheme.onSurfaceMinor,
-            ) {
-            }
+            PathwayTilePlaceholder()
         }
     } else {
         // Draws at most three tiles: with 5 tiles, indexes 0 to 2 are drawn and the button below
@@ -177,9 +172,8 @@
         }
 
     } else if (orbs == null) {
-        // Placeholder
-        BoxWithConstraints() {
-        }
+        // Still loading: reserve roughly the room the safe and at-risk sections will need.
+        KnowledgeBankPlaceholder()
     } else {
         // Safe section
         Text(
@@ -298,3 +292,93 @@
     }
 
 }
+
+/**
+ * Stands in for one pathway tile: a surface holding a title bar above a progress bar. The bars and
+ * the padding around them give the surface its height, so it is visible without a fixed size.
+ */
+@Composable
+private fun PathwayTilePlaceholder() {
+    Surface(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(xyz.calvevan.theme.R.dimen.padding_vertical_surfaces)),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.calvevanColorScheme.surfaceOnSurface,
+        contentColor = MaterialTheme.calvevanColorScheme.onSurfaceMinor,
+    ) {
+        Column(
+            Modifier.padding(
+                horizontal = dimensionResource(xyz.calvevan.theme.R.dimen.padding_horizontal_24),
+                vertical = dimensionResource(xyz.calvevan.theme.R.dimen.padding_vertical_16)
+            ),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(xyz.calvevan.theme.R.dimen.padding_vertical_12))
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(.6f).height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth().height(8.dp))
+        }
+    }
+}
+
+/**
+ * Outlines the loaded knowledge bank from top to bottom: the safe heading and its labeled grid,
+ * the at-risk heading and its denser grid, then the strengthen button.
+ */
+@Composable
+private fun KnowledgeBankPlaceholder() {
+    val spacing = dimensionResource(xyz.calvevan.theme.R.dimen.padding_vertical_16)
+    Column(
+        Modifier.padding(bottom = spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(.4f).height(20.dp))
+        PlaceholderGrid(columns = 5, rows = 3, labeled = true)
+        PlaceholderBlock(Modifier.fillMaxWidth(.4f).height(20.dp))
+        PlaceholderGrid(columns = 8, rows = 2, labeled = false)
+        PlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+    }
+}
+
+/**
+ * Draws rows of equally wide square cells, each with a short bar beneath it when labeled. Cell
+ * height follows from cell width, so the grid also works where the height is unbounded.
+ */
+@Composable
+private fun PlaceholderGrid(columns: Int, rows: Int, labeled: Boolean) {
+    val spacing = dimensionResource(xyz.calvevan.theme.R.dimen.padding_vertical_12)
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        repeat(rows) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                repeat(columns) {
+                    Column(
+                        Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(1f))
+                        if (labeled) {
+                            PlaceholderBlock(Modifier.fillMaxWidth(.7f).height(8.dp))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One blank shape of a placeholder. It has no content, so the modifier must give it a size; the
+ * translucent color lets it show on a tile as well as on the screen background.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Surface(
+        modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.calvevanColorScheme.onSurfaceMinor.copy(alpha = .2f),
+    ) {
+    }
+}
